Several branches of the kind-dispatching runnable repeat the same inline cast of the untyped target, sometimes four or five times in one expression. Examples are `((TabListHolder)drawable1)`, `((PagerTouchHandler)drawable1)` on each of the 26 gesture lines, `((BaseSyncTask)drawable1)` and `((ScriptRegistry)drawable1)`. Kind 4 also names its adapter `drawable2`.

This makes the branches for kinds 4, 6, 7, 9, 10, 14 and 27 hard to read and easy to get wrong when a line is copied. Each of these branches should state once what its target (and, where safe, its payload) is, and then use that name. The order of side effects and the exceptions for well-typed pairs must not change.

The runnable keeps `target` and `payload` as plain `Object` fields. `run` copies them into two locals called `drawable1` and `drawable`. Each branch then recovers the real types by casting at every point of use. In some branches that means one cast per statement. In others it means several casts inside a single call, as in kind 10, where `((TabListHolder)drawable1)` appears five times inside the `updateTabPadding` call and the `TabUpdateTask` constructor. In kind 14 the pattern is clearest: 26 consecutive lines each start with `((PagerTouchHandler)drawable1).pages.add(` and each cast `(OverlayLayer)drawable` again.

This is a readability problem, not a behavioural one. A reader has to parse the parentheses on every line just to learn that they all act on the same object. The repetition also hides the few places where a branch reaches for something other than its target. Kind 9 is an example: it reads `BaseSyncTask.queue` and `queue.peek()`, and those are easy to confuse with the target when everything is written as a cast of `drawable1`.

The clearer idiom is to cast once at the top of the branch into a local whose name says what it is, and then use that local. Kind 24 already works this way with `removedState` and `tab`, and kind 5 does the same with `bookmarkDatabase` and `itemId`. So I am not introducing a new style, only extending one the file already uses. I prefer this over putting each branch in its own helper method. Helpers would move code around a lot more and would change stack traces, and the task is only to make the existing branches legible.

There is a real constraint that decides where each cast goes. Every case of the switch shares one block scope, so a local declared at case level is in scope for all the following cases. That rules out generic names such as `handler`, `registry` or `holder`: `holder` is already declared inside the loop of kind 28, and reusing it would not compile. I pick names that do not occur anywhere in the switch. They are `spinnerListener` and `spinnerAdapter` for kind 4, `groupListener` for kind 6, `editActivity` for kind 7, `finishedTask` and `error` for kind 9, `listHolder` and `tabGroup` for kind 10, `touchHandler` and `layer` for kind 14, and `scriptRegistry` for kind 27. In kind 4 the adapter also loses the name `drawable2`, since it now sits next to a properly named listener.

The other constraint is when a cast runs. A mistyped pair fails with a ClassCastException at the first cast that does not fit. Hoisting a cast above a side effect, or above a loop that might not run, could move or add that failure. So for each branch I only hoist a cast when the original code already performs it before any side effect.

For targets this is nearly always the case, because the first statement of the branch dereferences the target. It holds in kind 4, in kind 6 (the iterator), in kind 7 (the iterator), in kind 9 (the error check), in kind 10 (the width check), in kind 14 (the pages assignment) and in kind 27 (the entry count).

Payloads need more care. In kind 6 the payload is cast to `GroupItem` only when a selected object is a `BookmarkLabel`. In kind 7 the cast to `FolderItem` happens only for a folder or list item. Hoisting either cast would make an empty selection with a wrong payload throw where it does not throw today. So `((GroupItem)drawable).id` and `((FolderItem)drawable).id` stay inline in the loops.

In kind 14 the original assigns a fresh `ArrayList` to `pages` before the first `(OverlayLayer)drawable` cast. I therefore declare `layer` after that assignment, so a wrong payload still leaves the handler with an empty list, exactly as before.

Kind 10 is the one branch where I hoist the payload cast too. There, `(TabGroup)drawable` is evaluated before any side effect on every path. When the width is positive it is the receiver of `updateTabPadding`. When the width is 0 it is an argument to the `TabUpdateTask` constructor, which is evaluated before `postDelayed` is called. Hoisting it therefore changes nothing a caller can observe.

In kind 9 I also read `errorMessage` once into a String. The original casts it to String for the null test and then reads and casts it again for `onFailure`, with no code in between. A single read gives the same value and the same ClassCastException if the field holds something else. The rest of that branch is left alone, because it deals with the static queue and progress dialog rather than the target: the progress dialog reset, the queue scan and the `SynchronousQueue` handoff.

Kind 27 uses `((ScriptRegistry)drawable1).entries` in five places. I cast once into `scriptRegistry`, right beside the existing `FrameLayout view = (FrameLayout)drawable`. I keep the separate `scriptRegistry.entries.size() < 2` test instead of reusing `entryCount`, so the branch still reads the list the same number of times and the zero-entry hide path is visibly unchanged. I do not cache `container.getWidth()` in kind 10 either. It is called three times today, and folding those calls together would be a different kind of change.

Kind 28 stays as it is. It casts `drawable1` only once, in the loop header. The `(SlexPanelActivity)drawable` cast sits inside the loop and does not run for an empty registry, so hoisting it would change behaviour for mistyped pairs.

Here are two examples to check the new lines against the old. For kind 10 with a container of width 720, `iconSize` 40, `firstIndex` 2 and `count` 3, the old code calls `updateTabPadding(720, 80, 120)` on the group and then posts `TabUpdateTask(holder, group, 720, 1, false)` with a 100 ms delay. The new code computes `TabListHolder.iconSize * listHolder.firstIndex` and `TabListHolder.iconSize * listHolder.count` from the same fields and makes the same two calls with the same values. With width 0 both versions skip the padding and post the task with 0.

For kind 9 with `errorMessage` null, both versions call `onPostExecute()`. With an error message present, both versions call `onFailure` with that same string. After that, both versions continue through the dialog and queue logic in the same way.

For kind 14 the result must still be a new list of exactly 26 entries in the original order. It starts with `GestureAction` 8, 7, 6, 5, 1, 0, then `BookmarkGesture`, and it ends with `BackForwardGesture` 2 and `ForwardBackGesture` 2, all built on the payload layer. The numbers passed to each constructor are copied unchanged. The comment above that case still describes the branch correctly, and so does the general comment that each branch casts target and payload to the types it expects.

Nothing outside the branches changes. Callers build these runnables with `new DispatchRunnable(this, container, 14, false)`, `new DispatchRunnable(folderEditActivity, folderItem, 7, false)` and similar calls, and those keep working because the fields and constructors are untouched.

A test should pin down the observable results, since they must stay the same. For kind 14 it should check the size and element types of `pages`. For kind 7 it should check that a mixed selection moves folders and list items, reports anything else, and is then cleared. For kind 6 it should check that only labels get the group id. For kind 9 it should check that a null message leads to `onPostExecute` and a non-null one to `onFailure`, and that the queue handoff still delivers 0. For kind 27 it should check the visibility outcome for zero, one and two entries.

@@ -151,11 +151,11 @@
         case 4:
            // Kind 4: the listener's data and owner are the adapter and the spinner it fills, which
            // is populated using the payload folder's id.
-           BookmarkSpinnerAdapter drawable2 = (BookmarkSpinnerAdapter)((ActionClickListener)drawable1)
-                   .data;
-           Spinner spinner = (Spinner)((ActionClickListener)drawable1).owner;
+           ActionClickListener spinnerListener = (ActionClickListener)drawable1;
+           BookmarkSpinnerAdapter spinnerAdapter = (BookmarkSpinnerAdapter)spinnerListener.data;
+           Spinner spinner = (Spinner)spinnerListener.owner;
            FolderItem folder = (FolderItem)drawable;
-           drawable2.populateSpinner(spinner, folder.id, null);
+           spinnerAdapter.populateSpinner(spinner, folder.id, null);
            break;
         case 5:
            BookmarkDatabase bookmarkDatabase = (BookmarkDatabase)drawable1;
@@ -203,8 +203,8 @@
         case 6:
            // Kind 6: moves every selected BookmarkLabel into the group given as payload; the inner
            // loop skips any other selected object.
-           Iterator iterator = ((EditInGroupClickListener)drawable1).activity
-                   .selectedItems.iterator();
+           EditInGroupClickListener groupListener = (EditInGroupClickListener)drawable1;
+           Iterator iterator = groupListener.activity.selectedItems.iterator();
 
            while(true) {
               BookmarkLabel label1;
@@ -213,10 +213,8 @@
                  // run returns here rather than breaking out of the switch, which ends run the
                  // same way.
                  if(!iterator.hasNext()) {
-                    ((EditInGroupClickListener)drawable1).activity
-                            .selectedItems.clear();
-                    ((EditInGroupClickListener)drawable1).activity.adapter
-                        .refresh();
+                    groupListener.activity.selectedItems.clear();
+                    groupListener.activity.adapter.refresh();
                     return;
                  }
 
@@ -234,7 +232,8 @@
         case 7:
            // Kind 7: moves selected folders and list items into the payload folder, saving each
            // with no callback, then clears the selection and reloads the adapter.
-           Iterator iter2 = ((FolderEditActivity)drawable1).selectedItems.iterator();
+           FolderEditActivity editActivity = (FolderEditActivity)drawable1;
+           Iterator iter2 = editActivity.selectedItems.iterator();
 
            while(iter2.hasNext()) {
               Object item = iter2.next();
@@ -253,8 +252,8 @@
               }
            }
 
-           ((FolderEditActivity)drawable1).selectedItems.clear();
-           ((FolderEditActivity)drawable1).adapter.reload();
+           editActivity.selectedItems.clear();
+           editActivity.adapter.reload();
            break;
         case 8:
            // Kind 8: asks for confirmation in a dialog; the OK button gets a kind 13
@@ -271,10 +270,12 @@
         case 9:
            // Kind 9: finishes a sync task, calling onPostExecute when no error message was set and
            // onFailure with the message otherwise.
-           if((String)((BaseSyncTask)drawable1).errorMessage == null) {
-              ((BaseSyncTask)drawable1).onPostExecute();
-           } else {
-              ((BaseSyncTask)drawable1).onFailure((String)((BaseSyncTask)drawable1).errorMessage);
+           BaseSyncTask finishedTask = (BaseSyncTask)drawable1;
+           String error = (String)finishedTask.errorMessage;
+           if(error == null) {
+              finishedTask.onPostExecute();
+           } else {
+              finishedTask.onFailure(error);
            }
 
            // The shared progress dialog is set to null even if dismiss throws, so a later task can
@@ -310,19 +311,17 @@
            // Kind 10: the padding update needs a laid-out container, so it is skipped while the
            // width is 0; with iconSize 40, firstIndex 2 and count 3 the group gets offsets 80 and
            // 120.
-           if(((TabListHolder)drawable1).container.getWidth() > 0) {
-              ((TabGroup)drawable).updateTabPadding(
-                      ((TabListHolder)drawable1).container.getWidth(),
-                      TabListHolder.iconSize
-                              * ((TabListHolder)drawable1).firstIndex,
-                     TabListHolder.iconSize * ((TabListHolder)drawable1).count);
-           }
-
-           ((TabListHolder)drawable1).container.postDelayed(
-                   new TabUpdateTask((TabListHolder)drawable1, (TabGroup)drawable, ((TabListHolder)
-                           drawable1)
-                           .container
-                           .getWidth(), 1, false), 100L);
+           TabListHolder listHolder = (TabListHolder)drawable1;
+           TabGroup tabGroup = (TabGroup)drawable;
+           if(listHolder.container.getWidth() > 0) {
+              tabGroup.updateTabPadding(
+                      listHolder.container.getWidth(),
+                      TabListHolder.iconSize * listHolder.firstIndex,
+                      TabListHolder.iconSize * listHolder.count);
+           }
+
+           listHolder.container.postDelayed(
+                   new TabUpdateTask(listHolder, tabGroup, listHolder.container.getWidth(), 1, false), 100L);
            break;
         case 11:
            ((Tab)drawable).openChildTab(((Matcher)drawable1).group(1)).select();
@@ -354,33 +353,35 @@
         // the 26 entries keep the order of these add calls and are all built on the payload
         // overlay layer.
         case 14:
-           ((PagerTouchHandler)drawable1).pages = new ArrayList<>();
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 8));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 7));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 6));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 5));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 1));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 0));
-           ((PagerTouchHandler)drawable1).pages.add(new BookmarkGesture((OverlayLayer)drawable));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 3));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 2));
-           ((PagerTouchHandler)drawable1).pages.add(new GestureAction((OverlayLayer)drawable, 4));
-           ((PagerTouchHandler)drawable1).pages.add(new BackForwardGesture((OverlayLayer)drawable, 4));
-           ((PagerTouchHandler)drawable1).pages.add(new ForwardBackGesture((OverlayLayer)drawable, 4));
-           ((PagerTouchHandler)drawable1).pages.add(new BackForwardGesture((OverlayLayer)drawable, 5));
-           ((PagerTouchHandler)drawable1).pages.add(new ForwardBackGesture((OverlayLayer)drawable, 5));
-           ((PagerTouchHandler)drawable1).pages.add(new LeftEdgeSwipe((OverlayLayer)drawable, 0));
-           ((PagerTouchHandler)drawable1).pages.add(new BackForwardGesture((OverlayLayer)drawable, 1));
-           ((PagerTouchHandler)drawable1).pages.add(new ForwardBackGesture((OverlayLayer)drawable, 1));
-           ((PagerTouchHandler)drawable1).pages.add(new RightEdgeSwipe((OverlayLayer)drawable, 0));
-           ((PagerTouchHandler)drawable1).pages.add(new BackForwardGesture((OverlayLayer)drawable, 0));
-           ((PagerTouchHandler)drawable1).pages.add(new ForwardBackGesture((OverlayLayer)drawable, 0));
-           ((PagerTouchHandler)drawable1).pages.add(new LeftEdgeSwipe((OverlayLayer)drawable, 1));
-           ((PagerTouchHandler)drawable1).pages.add(new BackForwardGesture((OverlayLayer)drawable, 3));
-           ((PagerTouchHandler)drawable1).pages.add(new ForwardBackGesture((OverlayLayer)drawable, 3));
-           ((PagerTouchHandler)drawable1).pages.add(new RightEdgeSwipe((OverlayLayer)drawable, 1));
-           ((PagerTouchHandler)drawable1).pages.add(new BackForwardGesture((OverlayLayer)drawable, 2));
-           ((PagerTouchHandler)drawable1).pages.add(new ForwardBackGesture((OverlayLayer)drawable, 2));
+           PagerTouchHandler touchHandler = (PagerTouchHandler)drawable1;
+           touchHandler.pages = new ArrayList<>();
+           OverlayLayer layer = (OverlayLayer)drawable;
+           touchHandler.pages.add(new GestureAction(layer, 8));
+           touchHandler.pages.add(new GestureAction(layer, 7));
+           touchHandler.pages.add(new GestureAction(layer, 6));
+           touchHandler.pages.add(new GestureAction(layer, 5));
+           touchHandler.pages.add(new GestureAction(layer, 1));
+           touchHandler.pages.add(new GestureAction(layer, 0));
+           touchHandler.pages.add(new BookmarkGesture(layer));
+           touchHandler.pages.add(new GestureAction(layer, 3));
+           touchHandler.pages.add(new GestureAction(layer, 2));
+           touchHandler.pages.add(new GestureAction(layer, 4));
+           touchHandler.pages.add(new BackForwardGesture(layer, 4));
+           touchHandler.pages.add(new ForwardBackGesture(layer, 4));
+           touchHandler.pages.add(new BackForwardGesture(layer, 5));
+           touchHandler.pages.add(new ForwardBackGesture(layer, 5));
+           touchHandler.pages.add(new LeftEdgeSwipe(layer, 0));
+           touchHandler.pages.add(new BackForwardGesture(layer, 1));
+           touchHandler.pages.add(new ForwardBackGesture(layer, 1));
+           touchHandler.pages.add(new RightEdgeSwipe(layer, 0));
+           touchHandler.pages.add(new BackForwardGesture(layer, 0));
+           touchHandler.pages.add(new ForwardBackGesture(layer, 0));
+           touchHandler.pages.add(new LeftEdgeSwipe(layer, 1));
+           touchHandler.pages.add(new BackForwardGesture(layer, 3));
+           touchHandler.pages.add(new ForwardBackGesture(layer, 3));
+           touchHandler.pages.add(new RightEdgeSwipe(layer, 1));
+           touchHandler.pages.add(new BackForwardGesture(layer, 2));
+           touchHandler.pages.add(new ForwardBackGesture(layer, 2));
            break;
         case 15:
            // Kind 15: if the history item still has an id, its row delete is queued on the
@@ -531,11 +532,11 @@
         case 27:
            // Kind 27: lays out the payload frame from the registry's entries; one entry shows one
            // icon, two or more show the first two icons, and none hides the frame.
-           int entryCount = ((ScriptRegistry)drawable1).entries.size();
+           ScriptRegistry scriptRegistry = (ScriptRegistry)drawable1;
+           int entryCount = scriptRegistry.entries.size();
            FrameLayout view = (FrameLayout)drawable;
            if(entryCount == 1) {
-              ScriptCallback show = (ScriptCallback)((ScriptRegistry)drawable1).entries
-                      .get(0);
+              ScriptCallback show = (ScriptCallback)scriptRegistry.entries.get(0);
               // A missing icon falls back to a bundled resource image, and every icon is scaled
               // with FileUtils.scaleBitmap at size 18.
               Bitmap iconBitmap = show.element.icon;
@@ -576,17 +577,15 @@
            } else {
               // Reached with zero entries; the frame is hidden and run returns before the layout
               // request below.
-              if(((ScriptRegistry)drawable1).entries.size() < 2) {
+              if(scriptRegistry.entries.size() < 2) {
                  view.setVisibility(View.GONE);
                  return;
               }
 
               // Only the first two entries are shown, in the first and second images; further
               // entries are ignored and the title is hidden.
-              ScriptCallback first = (ScriptCallback)((ScriptRegistry)drawable1).entries
-                      .get(0);
-              ScriptCallback element2 = (ScriptCallback)((ScriptRegistry)drawable1).entries
-                      .get(1);
+              ScriptCallback first = (ScriptCallback)scriptRegistry.entries.get(0);
+              ScriptCallback element2 = (ScriptCallback)scriptRegistry.entries.get(1);
               ToggleState state2 = first.element;
               ToggleState state = element2.element;
               ((TextView)view.findViewById(2131296843))
